The clock check can print three messages, but which one appears depends on what the system clock happens to do between reads. The time-travel message needs the real clock to step backwards at the right instant, so nobody can show it, or check it, on purpose. The timestamp methods have the same limit.

Let a caller run the clock check and the timestamps against readings they choose, taken in order, with the last one holding once they run out. Supplying no readings should be refused. A demo created the ordinary way must keep following the system clock, with the same messages.

Both clock check methods do the same thing. They store System.currentTimeMillis in start, read it again and ask whether the new value is smaller, and if it is not, read it a third time and ask whether that value equals start. Each outcome has its own message. The decision logic is fine; what is missing is any way for a caller to influence the values it decides on, because every read goes straight to the static system call.

In practice that leaves one message close to unreachable. "Time travelling, woo hoo!" prints only if the system clock is set back between two adjacent statements, for instance by a time correction landing in that tiny gap. The other two are reachable but not selectable: whether the third read still equals start depends on whether a millisecond boundary falls between the calls. A demo whose most interesting line cannot be demonstrated is a real gap.

The timestamp methods belong to the same problem. Each returns new Date(), which takes the current system time internally, so the value is just as far out of the caller's hands. If I let the clock check use chosen readings and left the timestamps on the system clock, one instance would hold two different ideas of the time. I want a single source behind both.

So I give the instance a clock, held as a LongSupplier in a private final field, and route every time read through it. The public no-argument constructor has to be written out now, since the class gains another constructor and the implicit one would vanish. It passes System::currentTimeMillis, so existing construction compiles and reads the same clock as before. new Date() and new Date(long) given the current milliseconds carry the same kind of value, so ordinary timestamps do not change in meaning.

For the chosen readings I add one static factory, withReadings, taking a list of long values. I considered exposing the supplier constructor publicly instead. The clock check needs two or three different values in a row, though, so a constant lambda can only ever produce the still message, and anyone wanting the others would have to write a small counter by hand. The factory does that counting once, and the supplier constructor stays private, which keeps the public surface to a single new method.

Another route would be to pass the readings as parameters to the check methods. That would need a second form of each check and of each timestamp method, and it would separate the comparison from the act of reading, which is the very thing being demonstrated. Keeping the reads where they are means the first, second and third values are consumed at exactly the points where the system clock is consulted today.

Take the readings 2000 and 1999. Under the present lines there is no way to supply them; the check reads real time and most likely prints the forward or the still message. Under the new lines start is 2000, the second read gives 1999, 1999 is less than 2000, and the time-travel message prints. The else-if is never evaluated, so no third reading is used.

With 2000, 2001 and 2001, start is 2000, the second read is not smaller, the third is not equal, and "Ok, time still moving forward" prints. With 2000 alone, all three reads return 2000 and "Time stood still!" prints. That last case relies on the rule that the final reading repeats once the list is used up. I prefer this to throwing, because a stopped clock is a sensible picture of having no more readings, and a caller need not work out whether a check will take two or three.

An empty list has no last value to hold, so withReadings rejects it with an IllegalArgumentException straight away rather than letting the first read fail with an array index error. I also clone the array, because a caller can pass an existing long[] to a varargs parameter, and changing it afterwards should not rewrite the demo's future readings. The position stops at the last index, so it can neither run past the end nor overflow however many calls are made.

One consequence needs saying openly: a demo built from fixed readings remembers how far it has got. Each timestamp call uses one reading, and each clock check uses two or three, so the order of calls matters on such an instance. The position is not synchronized either, which seems acceptable for a demo driven from one thread. An instance on the system clock has no such position. The header comment currently claims the class has no fields and that calls are wholly independent, and that stops being true, so I rewrite it to separate the two cases. The timestamp comment also needs to speak of the demo's clock instead of the current time.

There is an existing quirk I leave alone. With 2000, 2001 and 1999 the second read is not smaller and the third is not equal, so the forward message prints although the last step went backwards. That follows from comparing the third read only for equality, and it is what the check does today whenever real time behaves that way. Changing it would alter results nobody has asked to alter. I do extend the comment on the first check with the 1999 case, since that branch can now be produced at will and the comment covers only the other two.

A test should capture standard output and pin all three messages for both check methods with the readings above. It should also confirm that 2000 and 1999 followed by a timestamp yields a Date whose getTime is 1999, that readings 5, 6, 7 come back in order from the three timestamp methods, that a further call gives 7 again, and that an empty list throws. For the ordinary constructor, a timestamp should fall between two direct system reads taken around it, barring a clock adjustment mid-test. Other code that creates this class probably uses the no-argument constructor, and that remains public.

@@ -1,16 +1,59 @@
 /*
- * Groups stand-alone demo methods with no fields, so each call is independent of every other and
- * of call order. The static greeting methods write one line to standard output. The clock check
- * reads System.currentTimeMillis several times and prints one of three messages. The timestamp
- * methods return new Date objects. The failure methods always end by throwing an unchecked
+ * Groups stand-alone demo methods whose only state is the clock an instance reads. That is the
+ * system clock by default, where each call is independent of every other and of call order; a demo
+ * given fixed readings uses them up in order instead. The static greeting methods write one line
+ * to standard output. The clock check reads the clock two or three times and prints one of three
+ * messages. The timestamp methods return new Date objects holding one reading each. The failure
+ * methods always end by throwing an unchecked
  * wrapper. The many loop methods only count to fixed bounds between 128 and 251 and return
  * nothing.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingDemoB2 {
+
+    /**
+     * Supplies every reading used by the clock check and the timestamps, in milliseconds.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a demo that follows the system clock.
+     */
+    public TimingDemoB2() {
+        this(System::currentTimeMillis);
+    }
+
+    private TimingDemoB2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Creates a demo whose clock returns the given millisecond readings in order and then keeps
+     * repeating the last one. For example, readings 2000 and 1999 make the clock check print the
+     * travelling message. At least one reading is required.
+     */
+    public static TimingDemoB2 withReadings(long... readings) {
+        if(readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        final long[] script = readings.clone();
+        return new TimingDemoB2(new LongSupplier() {
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = script[next];
+                if(next < script.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        });
+    }
 
     /**
      * Writes Hello and a line separator to standard output; args is not consulted, so any array or
@@ -56,13 +99,14 @@
     /**
      * Compares a stored reading against a second reading (less than) and then against a third
      * reading (equal). For example, start 2000, second read 2001 and third read 2001 prints the
-     * forward message, while a third read of 2000 prints the still message.
+     * forward message, while a third read of 2000 prints the still message. A second read of 1999
+     * prints the travelling message, and no third reading is taken.
      */
     public void reportClockDrift1() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +114,10 @@
     }
 
     public void reportClockDrift2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,11 +133,12 @@
     }
 
     /**
-     * Each call allocates a new Date holding the current time in milliseconds; callers may change
-     * the returned object without affecting later calls.
+     * Each call allocates a new Date holding the next reading of this demo's clock, which is the
+     * current time unless fixed readings were given; callers may change the returned object
+     * without affecting later calls.
      */
     public Date createTimestamp1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedFailure3() {
@@ -113,11 +158,11 @@
     }
 
     public Date createTimestamp2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createTimestamp3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
